The member actions menu in the alliance screen ignores the rank of the member who was tapped. The leader is offered "promote" on someone who is already a vice leader and "demote" on a plain member. A vice leader is offered removing or banning the leader and other vice leaders. A plain member, or a player whose rank is unknown, is still offered remove and ban. Players can even pick actions on themselves.

The menu should offer only the actions the player's rank allows on that particular member. When nothing applies, no menu should open, and callers should be able to tell that nothing was offered.

Today `showMemberActions` builds its menu from the player's own rank alone. When `selfType` is `AllianceMemberType.Leader` it always adds promote and demote. Then, for every caller without exception, it adds kick and ban. The tapped member's own rank, available through `member.getMemberType()`, is never consulted.

That produces several wrong menus. A vice leader tapping the leader gets kick and ban. A leader tapping a vice leader gets promote as well as demote. A leader tapping a plain member gets demote. A leader tapping his own row in the member list gets all four. Because the final kick and ban lines sit outside any condition, a plain member, or a `selfType` that is null, also gets kick and ban for everyone. That contradicts the method's own comment, which says only the leader and vice leaders may remove and ban.

The server probably refuses most of these requests. Even so, each one walks the player through a confirmation dialog and a round trip for something that can never succeed. For a plain member, the menu suggests powers he does not have.

The file already has the ordering I need. `rankOf` maps the leader to 0, a vice leader to 1 and everything else to 2, and the member list sort in `toMemberArray` relies on it. Managing follows the same hierarchy: you may act on someone strictly below you, and only if you are above the bottom rank yourself. So the core rule is `rankOf(selfType) != 2 && rankOf(memberType) > rankOf(selfType)`.

That single comparison covers the self case without needing the player's own key. A player's own row always carries his own rank, and equal ranks fail the strict comparison. It also rules out a vice leader acting on another vice leader, and anyone acting on the leader.

To make that readable I am giving the three rank numbers names: leader, vice leader and member constants. `rankOf` will return those instead of bare literals. The values stay 0, 1 and 2, so the comparator in `toMemberArray`, which subtracts ranks and then compares contribution, orders exactly as before.

Promote and demote need their own narrower rules. Promote is only for the leader acting on someone of the plain member rank. Demote is only for the leader acting on a `ViceLeader`. Kick and ban are allowed whenever the general rule holds.

I am putting these three rules into small public static predicates next to `rankOf` rather than inlining them in the menu code, for two reasons. First, the menu code then reads as a plain list of "if allowed, offer it". Second, screens such as the manage tab, which builds its rows from `toUserAccounts` and hands taps on to `showMemberActions`, can ask the same question later to decide whether a row is tappable at all. That keeps the rule in one place.

I considered leaving the menu unchanged and only greying out entries. Android's item dialog has no simple per-item disabled state for `setItems`. Showing an action the player cannot take is also exactly the noise I want gone, so filtering is the better fit.

When nothing is allowed, the method should not open an empty dialog. Calling `setItems` with an empty array would show a bare title with the member's name, which is worse than nothing. So the method returns early before building the dialog.

I am also changing the return type from void to boolean: true when a menu was shown, false when the entry was missing or nothing was allowed. The one caller in the program, the manage member click listener, uses the call as a plain statement, and Java lets that statement ignore the result, so it keeps compiling and behaving as today. A caller that wants to react to "nothing to do", for example by opening a profile instead, now can. The early return for a null entry or null `entry.info` becomes `return false` to match.

Some edge cases follow from `rankOf` treating anything other than leader and vice leader as the bottom rank. A member whose `getMemberType()` is null is handled like a plain member: the leader can promote, kick and ban him, and a vice leader can kick and ban him. That is the most sensible reading of missing data. A null `selfType` also maps to the bottom rank, so such a player gets no menu. Today he gets kick and ban, and that is precisely the behaviour I want to stop.

Here are worked examples. A vice leader taps the leader: `rankOf` gives 1 for self and 0 for the member, 0 is not greater than 1, so today's kick and ban menu becomes no dialog and a false return. The leader taps a vice leader: today promote, demote, kick and ban; now demote, kick and ban. The leader taps a plain member: today all four; now promote, kick and ban. A plain member taps anyone: today kick and ban; now nothing. The leader taps himself: ranks 0 and 0, so nothing.

The method comment has to be rewritten. It should say that actions are limited to members of a lower rank, spell out which actions apply to which rank, and document the new return value. The class comment still holds as written.

A test should pin down the predicates over the full three-by-three grid of leader, vice leader and member, plus null on either side. `canManage` should be true exactly for leader over vice leader, leader over member, and vice leader over member. Promote should be true only for leader over member. Demote should be true only for leader over vice leader. A second check should confirm that `toMemberArray` still puts the leader first, then vice leaders, then the rest by descending contribution, since `rankOf` now returns named constants.

@@ -43,6 +43,11 @@
 {
     private FrameLayout content;
 
+    /** Ranks in the order of the member list; a lower number is a higher rank. */
+    private static final int RANK_LEADER = 0;
+    private static final int RANK_VICE_LEADER = 1;
+    private static final int RANK_MEMBER = 2;
+
     /**
      * Member rows of a friend list for alliance members, in the given order.
      */
@@ -115,32 +120,74 @@
         return sorted;
     }
 
+    /**
+     * The rank of a member type; anything but the leader and a vice leader, null included, is a
+     * plain member.
+     */
     private static int rankOf(AllianceMemberType type)
     {
         if (type == AllianceMemberType.Leader)
-            return 0;
+            return RANK_LEADER;
         if (type == AllianceMemberType.ViceLeader)
-            return 1;
-        return 2;
-    }
-
-    /**
-     * Offers the actions the player's rank allows on a member: the leader may promote, demote,
-     * remove and ban; a vice leader may remove and ban. Each action asks for confirmation first;
-     * callback runs once the server has done it.
-     */
-    public static void showMemberActions(HandlerActivity activity, AllianceMemberType selfType, FriendEntry entry, final Runnable callback)
+            return RANK_VICE_LEADER;
+        return RANK_MEMBER;
+    }
+
+    /**
+     * Whether a player of the rank selfType may act on a member of the rank memberType at all:
+     * only the leader and vice leaders may, and only on members of a lower rank, so never on
+     * themselves.
+     */
+    public static boolean canManage(AllianceMemberType selfType, AllianceMemberType memberType)
+    {
+        int self = rankOf(selfType);
+        return self != RANK_MEMBER && rankOf(memberType) > self;
+    }
+
+    /**
+     * Whether a player of the rank selfType may make a member of the rank memberType a vice
+     * leader: only the leader, and only plain members.
+     */
+    public static boolean canPromote(AllianceMemberType selfType, AllianceMemberType memberType)
+    {
+        return rankOf(selfType) == RANK_LEADER && rankOf(memberType) == RANK_MEMBER;
+    }
+
+    /**
+     * Whether a player of the rank selfType may make a member of the rank memberType a plain
+     * member again: only the leader, and only vice leaders.
+     */
+    public static boolean canDemote(AllianceMemberType selfType, AllianceMemberType memberType)
+    {
+        return rankOf(selfType) == RANK_LEADER && rankOf(memberType) == RANK_VICE_LEADER;
+    }
+
+    /**
+     * Offers the actions the player's rank allows on a member of a lower rank: the leader may
+     * promote plain members, demote vice leaders, and remove and ban anyone else; a vice leader
+     * may remove and ban plain members. Each action asks for confirmation first; callback runs
+     * once the server has done it. Returns whether any action was offered: nothing is shown for
+     * the player himself, for members of his own or a higher rank, or when his rank allows
+     * nothing at all.
+     */
+    public static boolean showMemberActions(HandlerActivity activity, AllianceMemberType selfType, FriendEntry entry, final Runnable callback)
     {
         if (entry == null || entry.info == null)
-            return;
+            return false;
         final DraftInfo member = entry.info;
+        AllianceMemberType memberType = member.getMemberType();
+        if (!canManage(selfType, memberType))
+            return false;
 
         final List<Runnable> actions = new ArrayList<Runnable>();
         List<CharSequence> labels = new ArrayList<CharSequence>();
-        if (selfType == AllianceMemberType.Leader)
+        if (canPromote(selfType, memberType))
         {
             labels.add(activity.getString(R.string.screens_member_promote));
             actions.add(new ConfirmPromoteRunnable(member, callback));
+        }
+        if (canDemote(selfType, memberType))
+        {
             labels.add(activity.getString(R.string.screens_member_demote));
             actions.add(new ConfirmDemoteRunnable(member, callback));
         }
@@ -158,6 +205,7 @@
                 actions.get(which).run();
             }
         }).show();
+        return true;
     }
 
     @Override
